The home stocks card lets its region state drift apart. Tab clicks find their region by comparing the tab's label with localized strings, so a label that matches none of them leaves the old region active under a newly selected tab. After a switch to a region with no ETF data, the previous region's rows stay on screen, and clicks on them are tracked under the new region. The selected tab, the active region, the ETF rows and the row-click tracking should always agree. Tab order, tab availability and tracking texts must stay the same.

The card keeps its idea of "the current region" in several places that are only loosely tied together: the selected tab, `viewModel.region`, `etfAdapter.region`, and a set of `when` blocks that turn a region into a tracking text. Each of them is reasonable alone, but nothing forces them to agree. I want to make them agree, and that means rewriting most of the region handling in this view.

The tab click is the weakest link. `updateTabs` builds a list of regions next to the list of labels, uses it to find the saved tab, and then drops it because it is a local variable. The click listener therefore has to recover the region from `pagerTabStrip2.tabs[position] as String`, by comparing that text with five string resources. The label itself comes from `region.marketString`, so the handler works only while `marketString` and those resources give the same text in every language.

When they differ, the failure is silent. Suppose the tabs are HK, US, SI and AU, the active region is HK, and the user taps position 2, whose label matches no resource. Today no branch runs, so `viewModel.region` stays HK. The listener still saves HK, highlights tab 2 and restarts polling, so the card shows HK data under the SI tab. If the regions are kept in tab order, position 2 gives SI directly, and the label is only something to display.

So I make `tabRegions` a property that `updateTabs` assigns just before it calls `setTabs`, and the listener reads it by position with `getOrNull`. The property starts as an empty list and is declared before the `init` block that registers the listener. A position without an entry leaves the region alone, which is what an unmatched label does today, and the save, tab selection and polling restart after it stay as they are.

`updateTabs` has a related gap. It writes `viewModel.region` only when the saved region has no tab. When the saved region does have a tab, it selects that tab and relies on the view model having restored the same region by itself. That is probably the case, but this view should not depend on it. I assign the region of whichever tab ends up selected. With no tabs at all, `getOrNull(0)` returns null, the region stays unchanged, and `selectTab(0)` is still called as it is now.

The ETF list is the other visible problem. `updateETFs` returns early when `etfs` is null or empty, and the adapter keeps whatever it had. For a poll that comes back empty in the same region this is sensible, because old rows are better than a flickering list. After a region change it is wrong: the rows belong to a region the user has left.

Take a card showing US rows when the user taps HK and the next emission has `etfs` as null. Today `updateETFs(HK, null)` returns at the empty check, so `etfAdapter.region` stays US and the US rows remain under the HK tab. A click on one of those rows then reports "stocks模块HKETF内容点击", because the click handler reads `viewModel.region`. With the new check, HK differs from `etfAdapter.region`, so the adapter takes HK and its rows are cleared. The view already passes `textEmpty` to `setEmptyView`, so an empty list should now bring up that text.

I considered clearing the rows directly in the tab click. That would blank the list on every switch, even when the next emission brings good data a moment later. Waiting for the emission avoids that, but it leaves a short period in which the old rows are still on screen after the tap. For that period the row click has to report the region of the rows, so it reads `etfAdapter.region` instead of `viewModel.region`. In the example above, a click before the HK emission is reported as "stocks模块USETF内容点击".

The clear goes through `addAllAfterClear` with an empty list, which the view already uses to replace rows, followed by `notifyDataSetChanged`. The adapter method may well notify by itself, but the non-empty path also gets a redraw from the chart callback, and the clearing path has no such callback. One extra notification on a region change costs very little.

The rules that differ by region are currently spelled out again in each block: the tab texts, the row texts, the index texts, the two tab filters and the four comparisons in `updateETFs`. The odd one is SI, which is tracked as SG in all three kinds of text. I collect these in one small private enum, `CardRegion`, which holds the region, its tracking name, whether it has ETFs, and whether it gets a tab with and without `isTradeUp`. Passing bare regions around and keeping each `when` would also work, but then a new region would still have to be added in every block.

The lookup by market deserves care. The present filter compares the sequence strings before it calls `Region.fromString`, so an unknown string never reaches that method. I keep that property by matching strings against `region.name`, because I do not know what `fromString` does with unknown input. The saved tab still goes through `fromString`, as it does now. NZ stays in the enum without a tab and without ETFs, because index clicks on NZ contracts are tracked today and must stay tracked. A market outside the enum still opens the detail screen and records nothing.

`updateETFs` must also keep its visibility rule. The section is hidden only for NZ today, and a null or unknown region leaves it visible. The new condition therefore treats a missing `CardRegion` as visible and hides the section only when the entry has no ETFs. The explicit null check on `region` stays, because the later assignment to `etfAdapter.region` needs a non-null value.

One limit remains. Each emission is paired with `viewModel.region` at the moment it arrives, so a late response for the previous region would still be labelled with the new one. Whether that can happen depends on how the view model cancels its loading, which has to be checked there. For the rest of the program nothing moves: a list adapter registers this view for `StockViewData`, and an inflater factory casts an inflated layout to it, and neither depends on the private members I am changing.

A test should pin down four things. With a label that matches no string resource, a tap on position 2 must still select the third region. An empty emission must keep the rows in the same region and clear them after a switch. Attaching with a saved region that has a tab must set `viewModel.region` to it. Finally, the tracking texts should be checked literally for every region, above all the SG spelling for SI, because they are now assembled from a template.

@@ -5,8 +5,9 @@
  * `QuotePrefs` and restart polling. `onAttachedToWindow` builds the tabs, registers the view on
  * its own lifecycle and observes `viewModel.liveData`, sending each emission to `updateIndex` and
  * `updateETFs`. Polling runs only between that lifecycle's resume and pause. `viewModel.region` is
- * the shared selection read by every click handler, and `currentIndex` feeds the exposure
- * tracking.
+ * the shared selection and follows the selected tab, while `etfAdapter.region` is the region that
+ * the ETF rows on screen belong to. `CardRegion` holds the rules that differ by region, and
+ * `currentIndex` feeds the exposure tracking.
  */
 package base.stock.trade.ui.widget
 
@@ -110,6 +111,11 @@
      * Stays -1 until `onChanged` runs; the exposure callback sends it as `show_position`.
      */
     private var currentIndex = -1
+    /**
+     * The regions behind the tabs, in tab order. `updateTabs` replaces the list together with the
+     * tabs, so a tab's position is also the position of its region here.
+     */
+    private var tabRegions: List<CardRegion> = emptyList()
 
     init {
         // Inflates with this view as the parent. The `lazyFind` properties resolve only after this
@@ -122,31 +128,11 @@
             onClickTitle()
         }
 
-        // Finds the region by comparing the tab's label with each market's localized string. A
-        // label that matches none of them leaves the region as it was, but that region is still
-        // saved and polling still restarts.
+        // The tab's position gives its region; the label is only for display.
         pagerTabStrip2.setOnTabClickListener { position ->
-            when (pagerTabStrip2.tabs[position] as String) {
-                ResourceUtil.getString(R.string.mobile_comm_common_us) -> {
-                    viewModel.region = Region.US
-                    TrackUtils.onActionClick("首页", "stocks模块点击US")
-                }
-                ResourceUtil.getString(R.string.mobile_comm_common_hk) -> {
-                    viewModel.region = Region.HK
-                    TrackUtils.onActionClick("首页", "stocks模块点击HK")
-                }
-                ResourceUtil.getString(R.string.mobile_comm_common_sg) -> {
-                    viewModel.region = Region.SI
-                    TrackUtils.onActionClick("首页", "stocks模块点击SG")
-                }
-                ResourceUtil.getString(R.string.mobile_comm_common_au) -> {
-                    viewModel.region = Region.AU
-                    TrackUtils.onActionClick("首页", "stocks模块点击AU")
-                }
-                ResourceUtil.getString(R.string.common_nz_1)-> {
-                    viewModel.region = Region.NZ
-                    TrackUtils.onActionClick("首页", "stocks模块点击NZ")
-                }
+            tabRegions.getOrNull(position)?.let { tab ->
+                viewModel.region = tab.region
+                TrackUtils.onActionClick("首页", tab.tabClickComponent)
             }
             // The saved region name is read back in `updateTabs` to restore the selected tab on
             // the next attach.
@@ -163,17 +149,14 @@
         }
         listEtfs.adapter = etfAdapter
         listEtfs.setEmptyView(textEmpty)
-        // Any region other than US, HK or SI, including NZ, is tracked with the AU label. The
-        // detail screen gets a contract built only from symbol and name, with no market.
+        // Tracked with the region of the rows, which differs from `viewModel.region` between a tab
+        // click and the next emission. The detail screen gets a contract built only from symbol
+        // and name, with no market.
         listEtfs.setOnItemClickListener { parent, view, position, id ->
             (parent.getItemAtPosition(position) as HomeStockEtf).let { item ->
-                val component = when (viewModel.region) {
-                    Region.US -> "stocks模块USETF内容点击"
-                    Region.HK -> "stocks模块HKETF内容点击"
-                    Region.SI -> "stocks模块SGETF内容点击"
-                    else -> "stocks模块AUETF内容点击"
+                CardRegion.of(etfAdapter.region)?.let { rowRegion ->
+                    TrackUtils.onActionClick("首页", rowRegion.etfClickComponent)
                 }
-                TrackUtils.onActionClick("首页", component)
                 IQuoteNavigations.startStockDetail(context, IBContract(item.symbol, item.name))
             }
         }
@@ -197,8 +180,8 @@
         super.onAttachedToWindow()
         updateTabs()
         lifecycleOwner.lifecycle.addObserver(this)
-        // A null emission passes null to both updates: the index row is hidden and the ETF list
-        // keeps its previous rows.
+        // A null emission passes null to both updates: the index row is hidden, and `updateETFs`
+        // decides whether the previous rows still belong to the selected region.
         viewModel.liveData.observe(lifecycleOwner) {
             updateIndex(it?.indices)
             updateETFs(viewModel.region, it?.etfs)
@@ -212,32 +195,18 @@
      * gives the tabs HK, US.
      */
     private fun updateTabs() {
-        val tabs = arrayListOf<String>()
-        val tabRegions = arrayListOf<Region>()
-        MarketSequenceModel.getMarketSequencesVisible().filter {
-            if (KernelService.getAndroidService().isTradeUp) {
-                it == "US" || it == "HK"
-            } else {
-                it == "US" || it == "HK" || it == "SI" || it == "AU"
-            }
-        }.forEach { s ->
-            val region = Region.fromString(s)
-            if (region.isStockQuoteEnable()) {
-                tabs.add(region.marketString)
-                tabRegions.add(region)
-            }
-        }
-        pagerTabStrip2.setTabs(tabs)
-        // If the saved region has no tab, the first tab's region becomes the selection and tab 0
-        // is selected. With no tabs at all, the region stays unchanged but index 0 is still passed
-        // to `selectTab`.
-        var index = tabRegions.indexOf(Region.fromString(QuotePrefs.getHomeStockTab()))
-        if (index == -1) {
-            if (tabRegions.isNotEmpty()) {
-                viewModel.region = tabRegions[0]
-            }
-            index = 0
-        }
+        val isTradeUp = KernelService.getAndroidService().isTradeUp
+        tabRegions = MarketSequenceModel.getMarketSequencesVisible()
+            .mapNotNull { CardRegion.ofMarket(it) }
+            .filter { if (isTradeUp) it.hasTradeUpTab else it.hasTab }
+            .filter { it.region.isStockQuoteEnable() }
+        pagerTabStrip2.setTabs(tabRegions.mapTo(arrayListOf<String>()) { it.region.marketString })
+        // If the saved region has no tab, tab 0 is selected. `viewModel.region` always takes the
+        // region of the selected tab. With no tabs at all, the region stays unchanged but index 0
+        // is still passed to `selectTab`.
+        val savedRegion = Region.fromString(QuotePrefs.getHomeStockTab())
+        val index = tabRegions.indexOfFirst { it.region == savedRegion }.coerceAtLeast(0)
+        tabRegions.getOrNull(index)?.let { viewModel.region = it.region }
         pagerTabStrip2.selectTab(index)
     }
 
@@ -304,24 +273,10 @@
                     indexViewItem.setData(index)
                     indexViewItem.setOnLayoutClickListener {
                         IQuoteNavigations.startStockDetail(context, IBContract(index.symbol, index.name, index.market))
-                        // Tracking depends on the contract's market name; a market outside these
-                        // five opens the detail screen but records no click.
-                        when (index.market) {
-                            Region.US.name -> {
-                                TrackUtils.onActionClick("首页", "stocks模块US指数点击")
-                            }
-                            Region.HK.name -> {
-                                TrackUtils.onActionClick("首页", "stocks模块HK指数点击")
-                            }
-                            Region.SI.name -> {
-                                TrackUtils.onActionClick("首页", "stocks模块SG指数点击")
-                            }
-                            Region.AU.name -> {
-                                TrackUtils.onActionClick("首页", "stocks模块AU指数点击")
-                            }
-                            Region.NZ.name -> {
-                                TrackUtils.onActionClick("首页", "stocks模块NZ指数点击")
-                            }
+                        // Tracking depends on the contract's market name; a market outside
+                        // `CardRegion` opens the detail screen but records no click.
+                        CardRegion.ofMarket(index.market)?.let { indexRegion ->
+                            TrackUtils.onActionClick("首页", indexRegion.indexClickComponent)
                         }
                     }
                 } else {
@@ -332,17 +287,22 @@
     }
 
     /**
-     * The ETF section is made invisible, keeping its space, only for NZ. A null region, NZ or any
-     * other region, or an empty ETF list returns early and leaves the adapter's previous rows in
-     * place.
+     * The ETF section is made invisible, keeping its space, only for NZ. A null region or one
+     * without ETFs returns early and leaves the adapter as it is. An empty ETF list keeps the
+     * previous rows while they belong to the same region and clears them once the region has
+     * changed.
      */
     private fun updateETFs(region: Region?, etfs: List<HomeStockEtf>?) {
-        layoutEtfs.visibleOrInvisible(region != Region.NZ)
-        if (region == null) return
-        if (region != Region.US && region != Region.HK && region != Region.SI  && region != Region.AU) {
-            return
-        }
+        val cardRegion = CardRegion.of(region)
+        layoutEtfs.visibleOrInvisible(cardRegion == null || cardRegion.hasEtfs)
+        if (region == null || cardRegion?.hasEtfs != true) return
         if (etfs.isNullOrEmpty()) {
+            if (region != etfAdapter.region) {
+                etfAdapter.region = region
+                etfAdapter.addAllAfterClear(emptyList<HomeStockEtf>())
+                // No chart load follows here to redraw the list
+                etfAdapter.notifyDataSetChanged()
+            }
             return
         }
         // The region is set before the rows are replaced, so redrawn rows show the new region's
@@ -390,8 +350,38 @@
     }
 
     /**
-     * Row adapter for the ETF list. `region` is mutable and is applied to every row's region icon,
-     * so all visible rows share one region.
+     * The regions the card knows, with the rules that differ between them. `trackName` is the
+     * region's name in the tracking texts, where SI is written as SG. `hasTradeUpTab` replaces
+     * `hasTab` when `isTradeUp` is true.
+     */
+    private enum class CardRegion(
+        val region: Region,
+        private val trackName: String,
+        val hasEtfs: Boolean,
+        val hasTab: Boolean,
+        val hasTradeUpTab: Boolean
+    ) {
+        US(Region.US, "US", hasEtfs = true, hasTab = true, hasTradeUpTab = true),
+        HK(Region.HK, "HK", hasEtfs = true, hasTab = true, hasTradeUpTab = true),
+        SI(Region.SI, "SG", hasEtfs = true, hasTab = true, hasTradeUpTab = false),
+        AU(Region.AU, "AU", hasEtfs = true, hasTab = true, hasTradeUpTab = false),
+        NZ(Region.NZ, "NZ", hasEtfs = false, hasTab = false, hasTradeUpTab = false);
+
+        val tabClickComponent: String get() = "stocks模块点击${trackName}"
+        val etfClickComponent: String get() = "stocks模块${trackName}ETF内容点击"
+        val indexClickComponent: String get() = "stocks模块${trackName}指数点击"
+
+        companion object {
+            fun of(region: Region?): CardRegion? = values().find { it.region == region }
+
+            fun ofMarket(market: String?): CardRegion? = values().find { it.region.name == market }
+        }
+    }
+
+    /**
+     * Row adapter for the ETF list. `region` is the region the rows belong to. It is mutable and
+     * gives every row's region icon and the tracking of row clicks, so all visible rows share one
+     * region.
      */
     private inner class ETFAdapter(
             context: Context,
